The sign-up form can only be sent with the register button. Pressing Done on the keyboard after typing the password does not submit, so users have to close the keyboard and find the button. Nothing stops a second submit while the first request is still waiting either, so a double tap can post the same registration twice and run the success handling twice. The password key should submit the form the same way the button does, the keyboard should close once a valid form is sent, and extra submits while a registration is pending should be ignored.

Today the only way to submit is the click listener on `binding.relative`. It calls `validation()` and then `getRegistered()`. The password field gets a masked input type in `onCreate` and no IME options. The keyboard's action key on that field therefore does only its default job and never reaches `validation()`. On a phone form, typing the last field and pressing the key in the corner is the natural way to finish, so this is a real gap.

The second weakness is stated in the code's own comment in `getRegistered()`. Each tap observes a new LiveData from `viewModel.register(register)`, and earlier observers stay attached. Nothing marks a request as in flight. The loader overlay is shown, but the button listener still runs if the tap arrives first or the overlay does not cover it. Take two quick taps with name "New Player", mobile filled and password "pass12". Today they produce two `register` calls and two observers. If both replies come back with status 1 and OTP disabled, `savePref()` runs twice and `ContainerActivity` is started twice. With OTP enabled, `VerifyActivity` is started twice. Once keyboard submission exists there are two entry points, so the missing in-flight state matters more.

I want one entry point that both the button and the keyboard use. I will call it `attemptRegister()`. It returns at once if a registration is pending. Otherwise it runs `validation()`, and if that passes it hides the keyboard and calls `getRegistered()`. The button listener and the new editor action listener both call it. The Done key then behaves exactly like the button: same checks, same order, same single error per attempt.

The in-flight state is a plain boolean field next to `user` and `register`. `getRegistered()` sets it to true and disables `binding.relative` just before showing the loader. The observer clears it and re-enables the button as its second step, right after hiding the loader. That covers every way the observer can end: status 1 on the OTP path, status 1 on the direct path, any other status with its toast, and a null response with `REQUEST_FAILED`. The flag is cleared in all four cases, so after a failure the user can fix the form and try again.

The boolean does the real work because the keyboard path never touches the button. Disabling `binding.relative` is a visible cue and also stops the click from firing on a disabled view. Relying only on `setEnabled(false)` would leave the Done key able to submit twice.

Another option the code suggests is to keep the LiveData from the first call and reuse it, or to remove earlier observers. That would change how the ViewModel is used and whether replies to earlier submits are still handled. Ignoring input while one request is pending is simpler and keeps the observer code as it is.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `edtPass` in `onCreate`, right after the masked input type is set. The eye toggle later calls `setInputType` again to switch between masked and visible. That only changes the input type and leaves IME options alone, so Done survives the toggle. Neither input type includes the multi-line flag, so the field stays single-line and the keyboard shows an action key, not a newline. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter on key down, which arrives with a non-null `KeyEvent`. In both cases it calls `attemptRegister()` and returns true. Any other action returns false so the default handling still runs.

Hiding the keyboard happens only after `validation()` passes. When a field is empty, `validation()` sets an error and calls `requestFocus()` on that field. Closing the keyboard then would work against that. When the form is valid, closing it lets the loader overlay be seen instead of being covered by the keyboard. `hideKeyboard()` uses `getCurrentFocus()` and `InputMethodManager` from `getSystemService`. It does nothing if no view has focus or the service is missing, so the button path still works where no field has focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and the lambda for `setOnEditorActionListener` fits it.

Some edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag false and the button enabled. The old observer belonged to the destroyed owner, so the new screen starts free, the same way the eye toggle's flag starts over. On the direct success path the activity is not finished. When the user comes back, the flag has already been cleared by the observer, so the form can be sent again, just as today. If the ViewModel ever failed to emit at all, the form would stay locked until recreation. The null branch suggests failed requests probably emit null, so I expect the observer always runs, but that is worth checking in `RegisterViewModel`.

Nothing a caller depends on changes. `MainActivity` still starts this activity with a plain intent. The test helper that fills name, mobile and password and submits should get the same result for one submit. The stored keys `user_token`, `user_name`, `user_mobile` and `login_status` are untouched, and so are the toast texts and the validation messages.

Comments need mending. The class header should say the form can also be submitted from the keyboard and that repeat submits are ignored while one is pending. The comment above the `observe` call still holds about earlier observers staying attached, but it should now say that a second submit cannot start until the current reply arrives.

A test should pin down a few things. Pressing Done on the password field with all three fields filled calls `register` exactly once. Pressing Done with an empty mobile sets the mobile error and calls nothing. A second button tap before the reply arrives does not produce a second call. After a reply with a status other than 1, the button is enabled again and a new submit goes through. For example, Done with "New Player", a mobile and "pass12" today reaches no register call. After the change it reaches one, and a second Done right after it still leaves the count at one.

@@ -4,15 +4,20 @@
  * verification when the server flags OTP as enabled. Otherwise it stores the token, name and
  * mobile in preferences, sets the login flag and opens ContainerActivity. Other statuses and
  * failed requests show a grey toast. The screen also links back to MainActivity and toggles
- * password visibility.
+ * password visibility. The Done key on the password keyboard submits the form like the button,
+ * and further submits are ignored while a registration is waiting for its reply.
  */
 package com.book.MatkaBook.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +44,11 @@
      */
     User user = new User();
     Register register = new Register();
+    /**
+     * True from the moment a registration is posted until its reply reaches the observer; while it
+     * is set, both the button and the keyboard's Done key are ignored.
+     */
+    boolean registerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +58,25 @@
         viewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
         // The field starts masked, which matches the eye toggle's flag starting at false.
         binding.edtPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Done on the password keyboard submits; the eye toggle only changes the input type, so
+        // this option stays in place when the password is shown or hidden.
+        binding.edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         viewsClick();
     }
 
     private void viewsClick() {
-        binding.relative.setOnClickListener(v -> {
-            if (validation()) {
-                getRegistered();
-            }
+        binding.relative.setOnClickListener(v -> attemptRegister());
+        // The Done key (or a hardware Enter) on the password field submits the form the same way
+        // the register button does.
+        binding.edtPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptRegister();
+                return true;
+            }
+            return false;
         });
         binding.registerRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +108,32 @@
     }
 
     /**
+     * Shared entry point for the register button and the keyboard's Done key. A submit that comes
+     * while a registration is still pending is dropped, so one filled form is posted once.
+     */
+    private void attemptRegister() {
+        if (registerPending) {
+            return;
+        }
+        if (validation()) {
+            // Only after validation passes: on failure the empty field keeps focus and keyboard.
+            hideKeyboard();
+            getRegistered();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks name, mobile and password in that order and stops at the first empty one, so each tap
      * shows only one error. Text made only of spaces counts as filled, because isEmpty is false
      * for it.
@@ -112,11 +159,17 @@
         register.setName(binding.tvName.getText().toString());
         register.setMobile(binding.edtMobile.getText().toString());
         register.setPassword(binding.edtPass.getText().toString());
+        registerPending = true;
+        binding.relative.setEnabled(false);
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
-        // Each tap observes a new LiveData with this activity as owner, and earlier observers stay
-        // attached until the activity is destroyed.
+        // Each accepted submit observes a new LiveData with this activity as owner, and earlier
+        // observers stay attached until the activity is destroyed. registerPending keeps a second
+        // submit from starting until the reply to this one has arrived.
         viewModel.register(register).observe(this, registerResponse -> {
             binding.loader.rlLoader.setVisibility(View.GONE);
+            // Every outcome below ends the pending state, so the form can be sent again.
+            registerPending = false;
+            binding.relative.setEnabled(true);
             // A null response (failed request) hides the loader and shows a message.
             if (registerResponse != null) {
                 Log.e("TAG", "res " + registerResponse.getStatus());
